The text form of a sign marks a motorway number only with square brackets. In plain text, where no sign is drawn, a bracketed number does not say that a motorway is meant.

Callers should be able to choose, per call, that the motorway is spelled out: "BAB " in front of the number and a space after it, in place of the two brackets. This should work for one-, two- and three-digit motorway numbers. All other sign names should give the same text either way, and callers that do not ask for the new form must keep getting exactly what they get today.

The class turns the name of a single sign into a short piece of text. For motorway numbers the table holds an opening and a closing name per number length, and these become brackets: BAB3StelligAuf gives "[" and BAB3StelligZu gives "]". The comment above that group, BALKEN ANSTELLE VON BAB, says that this is deliberate: the brackets stand for the bars around the number and take the place of the word.

That works as long as the reader knows the convention or has the sign in view. In running text a number in square brackets could be anything, such as a junction, a footnote or a placeholder. The names carry the information that a motorway is meant, but getName takes only the name and has one fixed text for each, so a caller has no way to ask for the word instead.

A caller could try to repair the text afterwards by replacing "[" with "BAB ". I do not like that, because an unknown name comes back unchanged and may itself contain a bracket, and the caller would then rewrite something that never was a motorway mark. The distinction is certain only while the sign name is still in hand, so the choice belongs in this class.

Simply changing the existing entries is not acceptable either. MischerSchaltbildSenden appends the result of getName to a text it is building, and what becomes of that text afterwards still has to be checked before anyone changes its form. So getName with one argument keeps its signature and its results, and the spelled-out form is something a caller has to request through a second argument, babAusgeschrieben. The one-argument method passes false, which leaves the new branch untouched and goes on to the same lookup as before.

For the data I prefer a small second table, m_umsetzungBab, to a full copy of the first. Only six names have a different text, and a copy would have to be kept in step whenever a sign is added. With a table of exceptions, a name that is missing there goes on to the main table, and a name missing in both comes back as it went in. Writing the texts into conditions inside the method would also work, but this class keeps its translations as table entries, and I want the two forms of the motorway marks to stand next to each other where the next maintainer looks for them.

The opening names become "BAB " with a trailing space, so that the number follows directly and reads naturally. The closing names need more thought. An empty text looks tidy, but each name is translated on its own, and nothing here knows what comes next. Today the closing bracket separates the number from whatever follows it. If it vanished, the number would run straight into the next word or into the next motorway. I therefore use one space. The price is a double space when the sign has its own gap after the mark, since zwischenraum also gives " ", and a space at the end when the number comes last. Both are harmless compared with a number glued to a place name.

Taking the three-digit case: BAB3StelligAuf gives "[" today, and it still does with one argument or with false; with true it gives "BAB ". BAB3StelligZu gives "]" today and " " with true. A sign that puts the number 100 between the two therefore reads "[100]" in the present form and "BAB 100 " in the new one. PfeilAuf is not in the second table, so it gives "-> " whichever way the caller asks.

The order of assignment in the constructor matters. The tables are built when getName finds m_umsetzungZeichen to be null, and that is the only field it looks at. If m_umsetzungZeichen were set first, there would be a short moment in which the check already passes while the second table is still null, and a call from another thread asking for the spelled-out form could fail on it. Creating m_umsetzungBab first closes that gap at no cost. It does not make the lazy filling safe between threads in general, since entries are still added after the assignment; that is how it works today, and I leave it alone here.

Several comments speak of one table: the one at the top, the one on the private constructor, the one on the assignment and the one on the null check. With two tables they would be wrong, so they have to follow. The assignment comment should also state why the order is as it is, because otherwise someone will swap the two lines without a second thought. The description of getName should now mention the brackets, so that the difference between the two forms can be read from the method itself.

I considered giving the spelled-out form a method name of its own instead of a flag. Since the rest of the work is identical, a flag keeps one path through the null check and the lookup, and a caller that holds the choice as a setting can pass it straight through.

A test should pin down all six motorway names in both forms, because a typing error in one key would quietly bring the bracket back for that number length only. It should also check that one argument and false agree for every one of these names, that PfeilAuf gives the same text with true and false, and that an unknown name comes back unchanged in both forms. One case should make its very first call with true, so that filling the tables from the new entry point is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Translates sign names into short text forms through a static lookup table, which is filled on
- * the first call to getName. Names without a table entry come back unchanged.
+ * Translates sign names into short text forms through static lookup tables, which are filled on
+ * the first call to getName. Names without a table entry come back unchanged. Motorway numbers
+ * are put in brackets or, if the caller asks for it, written with "BAB" in front.
  */
 package de.aldenor.ste.mischer;
 
@@ -10,13 +11,20 @@
 
 	private static HashMap<String, String> m_umsetzungZeichen = null;
 
+	// Holds only the names whose text differs when the motorway is spelled out. All other names
+	// are looked up in m_umsetzungZeichen.
+	private static HashMap<String, String> m_umsetzungBab = null;
+
 	/**
-	 * Private, because creating an instance serves only to fill the static table.
+	 * Private, because creating an instance serves only to fill the static tables.
 	 */
 	private UmsetzungZeichenname() {
 
-		// The table is assigned before it is filled, so getName's null check sees it as present
-		// once this constructor has started.
+		// The tables are assigned before they are filled. getName's null check looks only at
+		// m_umsetzungZeichen, so that one is assigned last: once it is present, m_umsetzungBab
+		// is present too.
+		m_umsetzungBab = new HashMap<String, String>();
+
 		m_umsetzungZeichen = new HashMap<String, String>();
 
 		// BALKEN ANSTELLE VON BAB
@@ -32,6 +40,22 @@
 		m_umsetzungZeichen.put("BAB3StelligAuf", new String("["));
 
 		m_umsetzungZeichen.put("BAB3StelligZu", new String("]"));
+
+		// BAB AUSGESCHRIEBEN
+
+		// The closing names yield a space, so that the number does not run into the text that
+		// follows it.
+		m_umsetzungBab.put("BAB1StelligAuf", new String("BAB "));
+
+		m_umsetzungBab.put("BAB1StelligZu", new String(" "));
+
+		m_umsetzungBab.put("BAB2StelligAuf", new String("BAB "));
+
+		m_umsetzungBab.put("BAB2StelligZu", new String(" "));
+
+		m_umsetzungBab.put("BAB3StelligAuf", new String("BAB "));
+
+		m_umsetzungBab.put("BAB3StelligZu", new String(" "));
 
 		m_umsetzungZeichen.put("zwischenraum", new String(" "));
 
@@ -65,12 +89,24 @@
 
 	/**
 	 * Liefert die Textdarstellung eines Zeichennamens; unbekannte Namen
-	 * werden unverändert zurückgegeben.
+	 * werden unverändert zurückgegeben. Autobahnnummern stehen in eckigen
+	 * Klammern.
 	 */
 
 	public static String getName(String zeichenname) {
 
-		// Builds the table on the first call. Later calls reuse it.
+		return getName(zeichenname, false);
+
+	}
+
+	/**
+	 * Wie getName(zeichenname). Ist babAusgeschrieben gesetzt, steht vor einer
+	 * Autobahnnummer "BAB " und dahinter ein Leerzeichen statt der Klammern.
+	 */
+
+	public static String getName(String zeichenname, boolean babAusgeschrieben) {
+
+		// Builds the tables on the first call. Later calls reuse them.
 		if (m_umsetzungZeichen == null) {
 
 			new UmsetzungZeichenname();
@@ -83,6 +119,13 @@
 		if (zeichenname.contains("MitOberUndUnterstrich")) {
 
 			zeichenname = zeichenname.replace("MitOberUndUnterstrich", "");
+
+		}
+
+		// Only the motorway marks have a second text. All other names go on to the main table.
+		if (babAusgeschrieben && m_umsetzungBab.containsKey(zeichenname)) {
+
+			return m_umsetzungBab.get(zeichenname);
 
 		}
 
